The voucher number check only says which vouchers have a repeated number, not which vouchers they clash with, so a user must search for the other one by hand. Callers should also be able to get the ids of the clashing vouchers, with the existing check unchanged.

checkRepeatNos gathers its answer in a flat Set<Long>. Both places that find a clash hold the other party at that moment: the batch pass has the whole list of vouchers sharing a number, and the stored pass has the row that matched. Each then records only the id of the voucher being checked, so the counterpart is lost. Anyone wanting to say "0001 is already used by that voucher" would have to repeat the search.

I want to keep the counterpart where it is found, so the search moves into a new public method, findRepeatVouchers, which returns a map from each repeated voucher id to the ids it clashes with. checkRepeatNos becomes a thin wrapper over its keys. CodeRuleVoucherUniqueChecker returns the result of checkRepeatNos directly, so that signature has to stay. I copy the keys into a new HashSet because a key view refuses additions, while the set handed out today accepts them. A second, separate search for counterparts would let the two answers drift apart.

Take vouchers 101 and 102 in the batch, both numbered 0001 in the same org, book type and period, and a stored voucher 205 with the same number and a qualifying status. Today the result is the set 101, 102. The new method gives 101 mapped to 102 and 205, and 102 mapped to 101 and 205, while checkRepeatNos still gives 101, 102.

In the batch pass I exclude the voucher itself by object identity, not by id. Unsaved vouchers probably can share an id such as 0; two of them still produce an entry for 0, as they do now, though their ids cannot tell them apart. Pairing within a list is quadratic in the vouchers sharing one number, which should be few. A test should pin down the example above, a voucher matching only its own stored row, which must stay out of the map, and an empty batch, which must give an empty result from both methods.

@@ -36,7 +36,14 @@
      * 凭证号重复的凭证 id：同一组织、账簿类型、期间内，与本批其他凭证同号，或与库中其他状态不低于 billStatus 的凭证同号
      */
     public static Set<Long> checkRepeatNos(Set<DynamicObject> vouchers, String billStatus) {
-        Set<Long> repeated = new HashSet<>();
+        return new HashSet<>(findRepeatVouchers(vouchers, billStatus).keySet());
+    }
+
+    /**
+     * 凭证号重复的凭证 id，及与其同号的其他凭证 id（本批或库中），查重范围同 checkRepeatNos
+     */
+    public static Map<Long, Set<Long>> findRepeatVouchers(Set<DynamicObject> vouchers, String billStatus) {
+        Map<Long, Set<Long>> repeated = new HashMap<>();
         Map<String, List<DynamicObject>> byNumber = new HashMap<>(vouchers.size());
         for (DynamicObject voucher : vouchers) {
             // Vouchers with the same key land in one list; a list longer than one means a clash
@@ -50,7 +57,12 @@
         }
         // Every voucher in a shared list is marked, not only the second and later ones.
         byNumber.values().stream().filter(same -> same.size() > 1)
-                .forEach(same -> same.forEach(voucher -> repeated.add((Long) voucher.getPkValue())));
+                .forEach(same -> same.forEach(voucher -> {
+                    Set<Long> others = repeated.computeIfAbsent((Long) voucher.getPkValue(), k -> new HashSet<>());
+                    // Compared by reference, since unsaved vouchers may share an id.
+                    same.stream().filter(other -> other != voucher)
+                            .forEach(other -> others.add((Long) other.getPkValue()));
+                }));
         Set<String> billNos = new HashSet<>();
         vouchers.forEach(voucher -> billNos.add(voucher.getString("billno")));
         // The query matches numbers in any org, book type or period; the key lookup below narrows
@@ -63,7 +75,8 @@
                 // A stored row with the voucher's own id is skipped, so a voucher already saved
                 // does not clash with itself.
                 same.stream().filter(voucher -> !voucher.getPkValue().equals(stored.getLong("id")))
-                        .forEach(voucher -> repeated.add((Long) voucher.getPkValue()));
+                        .forEach(voucher -> repeated.computeIfAbsent((Long) voucher.getPkValue(),
+                                k -> new HashSet<>()).add(stored.getLong("id")));
             }
         }
         return repeated;
